The shift screen state carries raw flags (loading, mutating, loaded, error) plus the current and last closed shift, and leaves every consumer to work out what to show and which actions to offer. Each consumer has to combine the flags itself, which risks disagreements such as offering "close shift" while a mutation is running, or treating the blank starting state as "no shift". The state should answer these questions itself: which phase the screen is in before and after the first load, whether opening or closing a shift is allowed now, and which shift the screen should describe.

Today this class holds six fields and derives exactly one fact from them: isOpen, which passes the current shift's status (or null when there is no shift) to G2.l_2.a together with the literal "open". Everything else the screen needs is left to callers. We know of a fiscal alerts builder that reads both the loaded flag and isOpen, a screen that reads shift, and a table screen that reads lastClosed. Each of these rebuilds its own picture of the state from the raw flags.

The awkward part is that the flags do not map onto screen states one to one. The no-argument constructor gives null shifts, every flag false including isLoaded, and no error. Read naively, "no shift and not loading" looks exactly like "loaded, and the cashier has never had a shift", yet they mean opposite things: one is a placeholder before anything has been fetched, the other is a real answer. The only thing telling them apart is isLoaded, and copy$default sets isLoaded to true unless bit 16 of the mask is set. A consumer that forgets to check isLoaded will show "no shift" during startup.

The same goes for the actions. Whether a cashier may open or close a shift depends on the data having loaded, nothing being in flight (isLoading or isMutating), and the open status. Spreading that rule across consumers invites one of them to leave a button enabled during a mutation and send a second request.

I want the state to expose these derived answers in one place. The first is a phase, a small nested enum with LOADING, FAILED, OPEN, CLOSED and NONE. Before the first load only LOADING or FAILED are possible: if isLoaded is false, an errorMessage turns LOADING into FAILED. After loading, an open current shift wins. Otherwise, any known shift, current or last closed, gives CLOSED. Only when both are null does the state report NONE. The order matters: checking the shifts before isLoaded would make the starting state look like NONE again, which is exactly the mix-up I want to remove.

I considered adding more fields instead, for example a stored phase set by whoever updates the state. That would be redundant data that could contradict the flags, and it would touch copy$default, equals, hashCode and toString, which other code relies on and which describe "all six fields". Derived methods keep the stored shape, equality and the string form as they are. The class header comment should say that the new answers are derived and take no part in equality.

Next come the action predicates. isBusy is isLoading or isMutating. canOpenShift requires isLoaded, not busy, and not isOpen(). canCloseShift requires isLoaded, not busy, and isOpen(). These two are never both true, and while something is in flight both are false. I keep canOpenShift independent of errorMessage on purpose. A loaded state with a stale error from a failed mutation should still let the cashier retry, and gating on the error would lock the screen until something clears it. ShiftViewModel probably does clear it with mask 31, which takes errorMessage from the argument. I also add displayedShift, which returns the current shift or falls back to lastClosed, so the screen that reads lastClosed separately can describe one shift in a single step.

While touching isOpen I move the "open" literal into a private constant and use it there, so the status value sits in one named spot next to the new derivations that depend on it. The comparison itself still goes through G2.l_2.a with the same arguments, so the result is unchanged. The comment above it names the constant instead of the literal.

Two comments now need mending. The no-argument constructor's doc describes the starting state, and it should also say that this state is in phase LOADING and offers neither action. The copy$default example for mask 47 says isLoaded becomes true. It should add that this moves phase() past LOADING and FAILED, because that is the link a reader of the mask logic most needs.

Take the starting state first. With the present code a consumer sees shift null, isOpen false and isLoading false, and has to know to check isLoaded as well. With the new methods, phase() returns LOADING and canOpenShift() returns false, since isLoaded is false. Now apply copy$default to it with mask 47. Every field comes from the old state except isLoaded, which becomes true. Both shifts are still null, so phase() returns NONE and canOpenShift() returns true, while canCloseShift() stays false.

Second example: a loaded state whose shift has status "open" and isMutating true. Today isOpen is true and nothing else is answered. With the new methods phase() is OPEN, isBusy() is true, and both canCloseShift() and canOpenShift() are false. Once isMutating drops back to false, canCloseShift() becomes true. A failed first load, with isLoaded false and errorMessage set, gives FAILED rather than LOADING. A loaded state whose shift has a status other than "open" and no lastClosed gives CLOSED, because the current shift alone is enough.

Callers keep working as before. The constructors, the public fields, copy$default's signature and behaviour, isOpen's result, equals, hashCode and toString all keep their current behaviour, so the MutableStateFlow seed, the reset to a fresh state and the mask-31 copy behave identically. The additions are new members only, and the enum is nested, so no import is needed.

A test should pin down the phase table. The default instance gives LOADING. A default instance with an error and isLoaded false gives FAILED. Mask 47 applied to the default gives NONE. A loaded state with only lastClosed gives CLOSED, and a loaded state with an open shift gives OPEN. It should also check that canOpenShift and canCloseShift are both false whenever isLoading or isMutating is set or isLoaded is false, that they are never both true, and that displayedShift falls back to lastClosed only when shift is null. Finally it should check that two states equal under equals still give the same derived answers, which holds because every answer comes from the compared fields.

@@ -2,13 +2,18 @@
  * Immutable snapshot of the shift screen: the current shift, the last closed one, loading and
  * mutation flags, whether data has loaded, and an error message. Updates build a new instance
  * through copy$default, which sets isLoaded to true unless the mask says to keep the old value.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. The screen reads what to show from phase() and
+ * which shift actions to offer from canOpenShift() and canCloseShift(); these are derived from
+ * the six fields and take no part in equality.
  */
 package shift;
 
 import ru.bravevio.cashier.core.network.dto.ShiftDto;
 
 public final class ShiftUiState {
+  /** Status value a shift carries while it is open. */
+  private static final String STATUS_OPEN = "open";
+
   public final ShiftDto shift;
   public final ShiftDto lastClosed;
   public final boolean isLoading;
@@ -16,8 +21,23 @@
   public final boolean isLoaded;
   public final String errorMessage;
 
+  /** What the shift screen should present for a given state. */
+  public enum Phase {
+    /** No data has arrived yet and no error is known. */
+    LOADING,
+    /** No data has arrived and the last attempt reported an error. */
+    FAILED,
+    /** Data has loaded and the current shift is open. */
+    OPEN,
+    /** Data has loaded, no shift is open, but a current or last closed shift exists. */
+    CLOSED,
+    /** Data has loaded and there is neither a current nor a closed shift. */
+    NONE
+  }
+
   /**
-   * Starting state: no shifts, every flag false (isLoaded included) and no error.
+   * Starting state: no shifts, every flag false (isLoaded included) and no error, so phase() is
+   * LOADING and neither shift action is offered.
    */
   public ShiftUiState() {
     this(null, null, false, false, false, null);
@@ -26,7 +46,8 @@
   /** Bits of {@code mask} mark arguments taken from {@code state}; isLoaded becomes true unless bit 16 is set. */
   public static ShiftUiState copy$default(ShiftUiState state, ShiftDto shift, ShiftDto lastClosed, boolean isLoading, boolean isMutating, String errorMessage, int mask) {
     // Example: mask 47 (1+2+4+8+32) takes every field from state except isLoaded, which becomes
-    // true. Mask 62 takes only shift from the argument and keeps isLoaded from state.
+    // true, so phase() moves past LOADING and FAILED. Mask 62 takes only shift from the argument
+    // and keeps isLoaded from state.
     if ((mask & 1) != 0) {
       shift = state.shift;
     }
@@ -52,8 +73,25 @@
   public final boolean isOpen() {
     ShiftDto shift = this.shift;
     // Passes null as the status when there is no shift; otherwise compares shift.status with
-    // "open" through G2.l_2.a.
-    return G2.l_2.a(shift != null ? shift.status : null, "open");
+    // STATUS_OPEN through G2.l_2.a.
+    return G2.l_2.a(shift != null ? shift.status : null, STATUS_OPEN);
+  }
+
+  /**
+   * Derives what the screen should present. Before the first load only LOADING or FAILED are
+   * possible; afterwards an open current shift wins over everything, then any known shift.
+   */
+  public final Phase phase() {
+    if (!this.isLoaded) {
+      return this.errorMessage != null ? Phase.FAILED : Phase.LOADING;
+    }
+    if (isOpen()) {
+      return Phase.OPEN;
+    }
+    if (this.shift != null || this.lastClosed != null) {
+      return Phase.CLOSED;
+    }
+    return Phase.NONE;
   }
 
   @Override
@@ -110,4 +148,24 @@
     this.isLoaded = isLoaded;
     this.errorMessage = errorMessage;
   }
+
+  /** True while a load or a shift mutation is in flight. */
+  public final boolean isBusy() {
+    return this.isLoading || this.isMutating;
+  }
+
+  /** True when data has loaded, nothing is in flight and no shift is open. */
+  public final boolean canOpenShift() {
+    return this.isLoaded && !isBusy() && !isOpen();
+  }
+
+  /** True when data has loaded, nothing is in flight and the current shift is open. */
+  public final boolean canCloseShift() {
+    return this.isLoaded && !isBusy() && isOpen();
+  }
+
+  /** The shift the screen should describe: the current one, otherwise the last closed one. */
+  public final ShiftDto displayedShift() {
+    return this.shift != null ? this.shift : this.lastClosed;
+  }
 }
